The slider captcha screen often ends in a way the caller cannot act on. A non-passing result, a network error and the user backing out all come back as a bare cancel with no data. An HTTP error of the page, or an unknown "Tag", leaves a transparent screen with nothing on it. A page that never loads keeps the user waiting forever. A malformed callback payload is not handled at all.

Every exit should close the screen and give the caller a readable failure reason. A successful verification should return exactly what it returns today.

Today the activity has only two real outcomes. When the page calls `checkcallBack` with a `ret` of 0, it returns `RESULT_OK` and reuses the launch intent with the parsed `CodeJSResponse` attached. Every other exit either calls `finish()` with no `setResult`, which the framework reports as `RESULT_CANCELED` with null data, or does not finish at all. The register screen launches this activity through an intent and waits for its result. On a cancel it has nothing to tell the user apart from "it did not work".

Some paths leave the user stranded. In `loadCaptchaUrl` an unmatched tag returns early without loading anything. The existing comment admits this leaves a blank screen. Because the web view is made fully transparent, that blank screen is just the previous window with an invisible activity over it, eating touches until the user presses back.

`onReceivedHttpError` does something similar: it toasts the status code, hides the web view, and deliberately keeps the activity open. There is nothing left for the user to interact with.

A page that never finishes loading, because of a slow or hanging connection that produces no error callback, has no limit at all.

The JavaScript bridge has its own gap. `gson.fromJson` is trusted completely. An empty or null string makes Gson return null, and the very next line calls `codeJSResponse.toString()`. A string that is not JSON at all throws a `JsonSyntaxException` on the bridge thread, which probably takes the app down.

I want one funnel for every non-success exit. A private `finishWithFailure(reason, response)` sets `RESULT_CANCELED` with a fresh data intent. That intent carries the original `"Tag"`, a reason string under a public key, and, when there is one, the parsed `CodeJSResponse`, so the caller can still look at `ret`. The reason values and the extra key become public constants, because callers have to read them by name. The result code stays `RESULT_CANCELED`, so a caller that only tests for `RESULT_OK` behaves as before. The success path returns the same result as before: it still reuses `getIntent()`, puts `"CodeJSResponse"` and sets `RESULT_OK`.

Once several independent sources can end the screen, double delivery becomes a risk. A load timeout firing on the main thread could race the JS callback arriving on the bridge thread. A network error could arrive after the user already pressed back. So I gate every result with an `AtomicBoolean` and `compareAndSet(false, true)`. Only the first outcome sets a result and finishes, and later ones are dropped. The success path goes through the same gate before touching `setResult`. I prefer this over wrapping everything in `runOnUiThread`, because the existing callback already calls `setResult` and `finish` from the bridge thread. I would rather keep that behaviour than change its threading as well.

For the timeout, a main-looper `Handler` posts a runnable right after `webView.loadUrl(url)`, and `onPageFinished` removes it. `loadUrl` is asynchronous and both calls happen on the main thread, so the post always lands before any `onPageFinished` can run. There is no window where the removal comes first and the timeout survives a successful load. I pick fifteen seconds as a load limit, not as a limit on how long the user may take to drag the slider. Once the page has finished, the user has as long as they like.

`finishWithFailure` also removes the runnable, and `onDestroy` does too, so a destroyed activity never gets a late timeout. That late timeout would be harmless because of the gate, but leaving it queued holds a reference to the activity for no reason. `onPageFinished` is also called after a failed load. In that case the error path has already closed the screen, and the gate makes the extra removal irrelevant.

I considered a retry button or a progress indicator instead of closing on a timeout. Both need layout changes outside this class, and the caller is in a better position to decide whether to offer the captcha again. Now it has a reason to base that decision on.

On the error paths, `onReceivedError` keeps its hide-and-toast behaviour and, instead of a bare `finish()`, now reports a network failure. The toast now comes just before the close rather than just after, which changes nothing the user sees. `onReceivedHttpError` keeps its favicon exemption, toast and hide. Instead of staying open, it now closes with an HTTP reason, and I rewrite the comment that claimed the activity is left open. This is a deliberate change in behaviour: an HTTP error on the page, or on any subresource other than the favicon, now ends the screen. A hidden web view already made the screen useless, so closing it is strictly better for the user.

An unknown tag now closes immediately with its own reason, and the comment describing the blank screen goes away. Pressing back is routed through the same funnel with a cancelled reason rather than the default `super.onBackPressed()`. The user sees the same thing, but the caller can now tell a deliberate back-out from an error.

In the bridge, parsing is wrapped so that a `JsonSyntaxException` becomes a null result, and a null result, whether from that or from empty input, ends with a bad-response reason. The existing verbose log then runs only on a real object. A non-zero `ret` no longer calls plain `finish()`. It goes through the funnel with a not-passed reason and passes the parsed response along. I update the comment there, since "with no data" is no longer true.

Two concrete cases. The page calls back with `{"ret":2}`. Today the activity finishes and the caller sees `RESULT_CANCELED` with a null data intent. Afterwards it sees `RESULT_CANCELED` with a data intent holding `"Tag"` as launched, `FailReason` set to `"NotPassed"`, and a `CodeJSResponse` whose `getRet()` is 2. The page calls back with an empty string. Today Gson returns null and `codeJSResponse.toString()` throws a NullPointerException on the bridge thread. Afterwards the caller gets `RESULT_CANCELED` with `FailReason` `"BadResponse"` and no `CodeJSResponse` extra. A `{"ret":0,...}` payload still produces `RESULT_OK` on the launch intent, unchanged.

Callers that dereference the data intent without checking the result code now receive a non-null intent on cancel where they used to get null. That is safer, not riskier. Whether the register screen wants to show reason-specific messages still has to be checked, but nothing there needs to change for it to keep compiling and working.

Tests should pin down the following. Each path yields exactly one result with the expected reason: unknown tag, main-frame network error, non-favicon HTTP error, load timeout, back press, malformed JSON, empty JSON, and non-zero `ret`. A favicon 404 still neither hides nor closes the screen. A timeout that fires after a successful callback does not overwrite `RESULT_OK`. The success intent still carries both the launch extras and `CodeJSResponse`.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.midavia.ehospital.data.AppConfig;
 import com.midavia.ehospital.common.model.CodeJSResponse;
 import com.midavia.ehospital.common.util.AppLog;
@@ -34,13 +37,34 @@
 import com.midavia.ehospital.common.view.MyWebView;
 import com.midavia.ehospital.user.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SliderVerificationActivity extends AppCompatActivity {
+
+    // Every non-success exit sets RESULT_CANCELED with a data intent that carries the launch
+    // "Tag" and one of the reasons below under EXTRA_FAIL_REASON.
+    public static final String EXTRA_FAIL_REASON = "FailReason";
+    public static final String FAIL_UNKNOWN_TAG = "UnknownTag";
+    public static final String FAIL_NETWORK = "Network";
+    public static final String FAIL_HTTP = "Http";
+    public static final String FAIL_TIMEOUT = "Timeout";
+    public static final String FAIL_BAD_RESPONSE = "BadResponse";
+    public static final String FAIL_NOT_PASSED = "NotPassed";
+    public static final String FAIL_CANCELLED = "Cancelled";
+
+    // Limit for the captcha page to finish loading; solving the captcha itself is not limited.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> finishWithFailure(FAIL_TIMEOUT, null);
 
     MyWebView webView;
     WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            timeoutHandler.removeCallbacks(loadTimeout);
         }
 
         @Override
@@ -56,8 +80,8 @@
             runOnUiThread(() -> {
                 webView.clearAnimation();
                 webView.setVisibility(View.GONE);
-                finish();
                 ToastUtils.showShort("网络连接失败，请检查网络重试！");
+                finishWithFailure(FAIL_NETWORK, null);
             });
         }
 
@@ -72,8 +96,10 @@
             int statusCode = errorResponse.getStatusCode();
             UiHelper.showToast(getApplication(), "网页加载失败：" + statusCode);
             webView.clearAnimation();
-            // Unlike a network error, an HTTP error hides the view but leaves the activity open.
+            // As with a network error, an HTTP error hides the view and closes the screen, so the
+            // transparent activity never stays open with nothing in it.
             webView.setVisibility(View.GONE);
+            finishWithFailure(FAIL_HTTP, null);
         }
     };
 
@@ -109,10 +135,39 @@
         } else if ("Login".equals(tag)){
             url = AppConfig.host("https://app.example/tencent/captcha?captchaAppId=LOGIN_CAPTCHA_APP_ID&type=android");
         }
-        // With no matching tag the URL stays empty and nothing is loaded, which leaves a blank
-        // screen.
-        if (TextUtils.isEmpty(url)) return;
+        // With no matching tag the URL stays empty; the screen closes at once instead of staying
+        // open as a blank overlay.
+        if (TextUtils.isEmpty(url)) {
+            finishWithFailure(FAIL_UNKNOWN_TAG, null);
+            return;
+        }
         webView.loadUrl(url);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithFailure(FAIL_CANCELLED, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    // Only the first outcome is delivered; later errors, timeouts or callbacks are ignored.
+    private void finishWithFailure(String reason, @Nullable CodeJSResponse response) {
+        if (!resultDelivered.compareAndSet(false, true)) return;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        Intent data = new Intent();
+        data.putExtra("Tag", getIntent().getStringExtra("Tag"));
+        data.putExtra(EXTRA_FAIL_REASON, reason);
+        if (response != null) {
+            data.putExtra("CodeJSResponse", response);
+        }
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
     }
 
 
@@ -122,14 +177,25 @@
 
 
                 Gson gson = new Gson();
-                CodeJSResponse codeJSResponse = gson.fromJson(json, CodeJSResponse.class);
-                AppLog.logVerbose("验证通过返回", codeJSResponse.toString());
-                // A non-zero ret finishes without setResult, so the caller receives
-                // RESULT_CANCELED with no data.
-                if (codeJSResponse.getRet() != 0) {
-                    finish();
+                CodeJSResponse codeJSResponse;
+                try {
+                    codeJSResponse = gson.fromJson(json, CodeJSResponse.class);
+                } catch (JsonSyntaxException e) {
+                    codeJSResponse = null;
+                }
+                if (codeJSResponse == null) {
+                    finishWithFailure(FAIL_BAD_RESPONSE, null);
                     return;
                 }
+                AppLog.logVerbose("验证通过返回", codeJSResponse.toString());
+                // A non-zero ret returns RESULT_CANCELED with the not-passed reason and the parsed
+                // CodeJSResponse, so the caller can still inspect ret.
+                if (codeJSResponse.getRet() != 0) {
+                    finishWithFailure(FAIL_NOT_PASSED, codeJSResponse);
+                    return;
+                }
+                if (!resultDelivered.compareAndSet(false, true)) return;
+                timeoutHandler.removeCallbacks(loadTimeout);
                 // The launch intent is reused as the result data, so the caller gets back its own
                 // extras, such as "Tag", together with CodeJSResponse.
                 Intent intent = getIntent();
